When something goes wrong in the media bridge, the log says too little to act on. A playback failure logs only an error code name, with nothing about its cause or whether the load was still waiting. A failed connection to the playback service drops the reason entirely. Cache removals log nothing, including the delayed second one that runs after the caller has been answered. Make the log sufficient to diagnose all three. Keep recording ids and media addresses out of the messages we write ourselves, and leave what JavaScript receives, and when, as it is.

Three paths matter here, and each throws away information at the moment it is available. In onPlayerError the warning carries error.errorCodeName and nothing else. In withController the result of future.get() goes straight through runCatching and getOrNull, so the exception is gone before the log line is written. In the cache removal, the executor block runs remove, resolves the call and perhaps posts a second removal, all without a word in the log.

For playback, the code name alone cannot separate a recording that never became ready from one that broke halfway through. The state that answers this already sits in the plugin: pendingLoad, hasLoaded, hasPlayed and the controller's position. The order matters, because the same callback rejects pendingLoad and sets it to null a few lines later. The message therefore has to be built before that, where the present warning already stands, or it would always claim that no load was waiting.

Take a failure with ERROR_CODE_IO_UNSPECIFIED, caused by a java.io.IOException, while a first load is waiting at position 0. Today the log reads "playback failed: ERROR_CODE_IO_UNSPECIFIED". Afterwards the same text is followed by "(2000), cause=java.io.IOException, loadPending=true, loaded=false, played=false, positionMs=0". If the same error strikes after playback has begun, loadPending is false and both loaded and played are true, so the two cases can be told apart at a glance. I keep the opening words so that anyone filtering on them still finds the line.

The obvious alternative is to hand the whole exception to Log.w. I decide against that for playback errors, because messages from data sources may well include the address being read. Type names of the causes give most of the diagnostic value without that text. The walk over the causes stops after five, since a cause chain can in principle loop, and it prints "none" when the error has no cause. I also leave the recording id out of the message, as the present warning does.

The connection failure is different: there the exception is about binding to our own service, so I pass it to the logger whole. It should show whether the future was cancelled, which surfaces as a CancellationException, or failed, which surfaces as an ExecutionException wrapping the real reason. I add MediaPlaybackService.isRunning to the line, because a refusal by a live service and a service that never came up call for different fixes. The null test, the dropping of the failed future and the rejection text do not move. Several calls sharing one failed future each log their own line, which matches each of them being rejected.

For cache removal, both passes go through one small helper that times the work and logs the outcome. The second pass is the one that most needs it, because the call has already been resolved by then and nothing else reports whether it ran. Evicting the loaded recording produces no log from this block today. Afterwards it gives "cache removal done in 12 ms: first pass, one recording, playbackStopped=true" if the work takes 12 ms, and after CACHE_SETTLE_MS a similar line for the second pass. When nothing had to be stopped, playbackStopped=false appears and no second line follows.

The helper must not swallow a failure. Today an exception from remove escapes the executor block and call.resolve() is never reached. I log it with its duration and then throw the same exception again, so the control flow is unchanged. Resolving or rejecting the call differently on failure may be worth discussing, but it would change what JavaScript sees and does not belong with a diagnostics change.

A test should pin the parts that could drift unnoticed. An error during a waiting load must log loadPending=true and still reject that load. A removal that throws must log a failure, rethrow, and leave the call unresolved. A successful removal after a stop must resolve the call before the second pass runs. For the cause names, an error without a cause should give "none", and a chain longer than five should be cut there.

@@ -99,7 +99,13 @@
 
       override fun onPlayerError(error: PlaybackException) {
         failed = true
-        Log.w(TAG, "playback failed: ${error.errorCodeName}")
+        // Causes are logged by type name only, since their messages may carry the media address.
+        Log.w(
+          TAG,
+          "playback failed: ${error.errorCodeName} (${error.errorCode}), cause=${causeNames(error)}, " +
+            "loadPending=${pendingLoad != null}, loaded=$hasLoaded, played=$hasPlayed, " +
+            "positionMs=${controller?.currentPosition}",
+        )
         // The load still waiting is rejected here; a load() that already resolved is left as it
         // was, and the failure reaches JS through publish().
         pendingLoad?.reject("failed to load", ERROR_LOAD_FAILED)
@@ -288,13 +294,19 @@
         stopTicker()
         publish()
       }
+      val scope = if (recordingId == null) "whole cache" else "one recording"
       cacheExecutor.execute {
-        remove()
+        removeLogged("first pass, $scope, playbackStopped=$releaseFirst", remove)
         // Resolve before the delayed second removal.
         call.resolve()
         // The second removal is posted only after a stop, and it goes back through the
         // single-thread cacheExecutor, so it always runs after the first removal.
-        if (releaseFirst) mainHandler.postDelayed({ cacheExecutor.execute(remove) }, CACHE_SETTLE_MS)
+        if (releaseFirst) {
+          mainHandler.postDelayed(
+            { cacheExecutor.execute { removeLogged("second pass, $scope", remove) } },
+            CACHE_SETTLE_MS,
+          )
+        }
       }
     }
   }
@@ -372,9 +384,14 @@
         {
           // If the connection fails, body does not run: the call is rejected, and the failed
           // future is dropped so it is not reused.
-          val connected = runCatching { future.get() }.getOrNull()
+          val attempt = runCatching { future.get() }
+          val connected = attempt.getOrNull()
           if (connected == null) {
-            Log.w(TAG, "could not connect to the playback service")
+            Log.w(
+              TAG,
+              "could not connect to the playback service, running=${MediaPlaybackService.isRunning}",
+              attempt.exceptionOrNull(),
+            )
             if (controllerFuture === future) controllerFuture = null
             call.reject("could not connect to the playback service")
             return@addListener
@@ -438,6 +455,28 @@
       .put("rate", c?.playbackParameters?.speed ?: 1f)
   }
 
+  /** Type names of the causes of [error], nearest first, or "none". Bounded in case of a loop. */
+  private fun causeNames(error: Throwable): String =
+    generateSequence(error.cause) { it.cause }
+      .take(5)
+      .joinToString(" <- ") { it.javaClass.name }
+      .ifEmpty { "none" }
+
+  /** Runs one cache removal and logs how it went. A failure is logged, then rethrown. */
+  private fun removeLogged(
+    label: String,
+    remove: () -> Unit,
+  ) {
+    val startedAt = System.nanoTime()
+    val error = runCatching { remove() }.exceptionOrNull()
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (error != null) {
+      Log.w(TAG, "cache removal failed after $tookMs ms: $label", error)
+      throw error
+    }
+    Log.i(TAG, "cache removal done in $tookMs ms: $label")
+  }
+
   private fun startTicker() {
     // The guard keeps a single tick chain alive; a second post would double the update rate.
     if (ticking) return
